When a stream's first audio frame arrives, the log gives only the stream ID. Anyone looking into slow or silent audio in a room has to find the earlier line that announced the stream and compare the two times by hand.

The first-frame line should also say how many milliseconds passed since the stream was added to the room. If that moment isn't known, the line should stay as it is today. Streams that leave without delivering audio, or whose room the user has left, must not be remembered. The other log messages stay unchanged.

The two events that matter here are logged independently. `onRoomStreamUpdate` logs the room, the update type and the stream list, and `onPlayerRecvAudioFirstFrame` logs the stream ID and nothing else. The wait between them is the figure that says whether audio starts quickly, but the handler retains nothing from the first callback, so it has nothing to report in the second. Both callbacks pass through this class, which makes it the natural place to join them.

I need a map from stream ID to the moment the stream was added. An `ADD` update puts every stream of the list into it, a `DELETE` update takes them out, and the first audio frame takes its own entry out and uses it for the message. Appending the figure to the existing first-frame line is better than logging a second line, because the stream ID and the wait then stay together and a search for the current text still finds them. I read the time from `System.nanoTime()`, since a wall clock can be adjusted between the two callbacks and would then give a wrong or even negative wait.

In both callbacks I read the clock before calling the base handler. The base class probably starts playback while it handles the stream update, so noting the time afterwards would leave its own work out of the wait. Filling the map first also means the entry exists if a frame callback follows very quickly. For the frame itself, the time is taken on entry, so whatever the base class does with the frame isn't counted. Logging still happens after the base call, as it does now.

Take a stream `s1` that is added to room `r1` when the clock reads 5,000,000,000 ns and whose first audio frame arrives at 5,840,000,000 ns. The present code logs `ZEGO_onPlayerRecvAudioFirstFrame ------>s1 `, with no hint of the delay. The new code logs `ZEGO_onPlayerRecvAudioFirstFrame ------>s1, 840ms `. If `s1` delivers another first frame without being added again, for instance because playback was restarted, its entry is already gone and the message is exactly the present one. That is deliberate, because counting a restart from the original announcement would produce a large and misleading number.

Entries also need a way out when no audio ever arrives. `DELETE` covers a stream that ends while the user is in the room, but leaving the room may well not produce such an update. I therefore drop entries on `LOGOUT`, `KICK_OUT` and `RECONNECT_FAILED`. Each entry carries its room ID and only those of the reported room go. If the user moves from `r1` to `r2` and the `LOGOUT` for `r1` arrives after the streams of `r2` have been added, clearing the whole map would lose the times for `r2`. I leave `RECONNECTING` alone because the user may still return to the same room and the streams are still waiting.

The constructor keeps its single adapter parameter, so the room view model that builds the handler with `AppZegoEventHandler(rtcZegoAdapter)` needs no change. The header comment does, because it says that nothing here changes state. I use a plain `HashMap` on the assumption that the SDK delivers these callbacks on one thread, which it probably does by default; that still has to be checked against how the engine is configured.

Tests should pin down that an added stream gets a millisecond figure on its first frame, and that a second frame, or one for a stream that was never added, gives the present text. They should also check that a frame after `DELETE`, or after `LOGOUT` of the stream's room, carries no figure, while `LOGOUT` of another room leaves the figure in place. Since the clock is read directly, a test should match the shape of the number and not an exact value.

@@ -1,8 +1,10 @@
 /*
  * Logs Zego room and stream callbacks after the base HexBaseZegoEventHandler has handled each one.
  * Room state changes are mapped by reason to a fixed tagged message. Stream updates, room state
- * updates and first received audio frames are logged with their arguments. Nothing here changes
- * state or emits events. Every message goes through XLog.e with false as the second argument.
+ * updates and first received audio frames are logged with their arguments; a first audio frame
+ * also gets the time since its stream was added to the room. The only state kept here is the set
+ * of streams still waiting for that frame, and no events are emitted. Every message goes through
+ * XLog.e with false as the second argument.
  */
 package com.dorlavo.star.room.engine.listener
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject
 
 class AppZegoEventHandler(rtcAdapter: HexRtcZegoAdapter) : HexBaseZegoEventHandler(rtcAdapter)  {
+
+    // A stream that was added to a room and has not delivered any audio yet.
+    private class PendingStream(val roomID: String?, val addedAtNanos: Long)
+
+    // Keyed by stream ID.
+    private val pendingStreams = HashMap<String, PendingStream>()
 
 
 
@@ -39,9 +47,25 @@
             ZegoRoomStateChangedReason.LOGOUT_FAILED -> XLog.e("ZEGO_登出失败 ------> ", false)
             else -> {}
         }
+        // The user is out of this room, so its silent streams are no longer waited for. Streams of
+        // another room that was entered in the meantime are kept.
+        if (reason == ZegoRoomStateChangedReason.LOGOUT
+            || reason == ZegoRoomStateChangedReason.KICK_OUT
+            || reason == ZegoRoomStateChangedReason.RECONNECT_FAILED) {
+            pendingStreams.values.removeAll { it.roomID == roomID }
+        }
     }
 
     override fun onRoomStreamUpdate(roomID: String?, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>, extendedData: JSONObject?) {
+        // Noted before the base handler runs, so that its own work counts towards the wait.
+        val updatedAtNanos = System.nanoTime()
+        for (stream in streamList) {
+            when (updateType) {
+                ZegoUpdateType.ADD -> pendingStreams[stream.streamID] = PendingStream(roomID, updatedAtNanos)
+                ZegoUpdateType.DELETE -> pendingStreams.remove(stream.streamID)
+                else -> {}
+            }
+        }
         super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
         // The stream list is interpolated through its own toString, so the log length grows with
         // the number of streams.
@@ -56,10 +80,17 @@
     }
 
     override fun onPlayerRecvAudioFirstFrame(streamID: String) {
+        val frameAtNanos = System.nanoTime()
         super.onPlayerRecvAudioFirstFrame(streamID)
-        // Only the stream ID is logged, so each stream whose first audio frame arrives gets its
-        // own line.
-        XLog.e("ZEGO_onPlayerRecvAudioFirstFrame ------>${streamID} ", false)
+        // The wait is logged once per added stream; a first frame without a known start, such as
+        // after playback was restarted, gets the stream ID alone.
+        val pending = pendingStreams.remove(streamID)
+        if (pending == null) {
+            XLog.e("ZEGO_onPlayerRecvAudioFirstFrame ------>${streamID} ", false)
+        } else {
+            val waitMs = (frameAtNanos - pending.addedAtNanos) / 1_000_000
+            XLog.e("ZEGO_onPlayerRecvAudioFirstFrame ------>${streamID}, ${waitMs}ms ", false)
+        }
 
     }
 
